While a sign-up registration or a mobile-number OTP request is running in the web sign-in screen, Back only shows the "please don't press back" toast. If that request hangs, the user has no way back to the login screen short of killing the app. Keep the warning on a single Back press so accidental presses stay harmless. A deliberate second Back press within about two seconds of the warning should leave for the login screen anyway, exactly as an idle Back does. Back from every other screen should keep working as it does now.

In `onBackPressed` the activity first clears the stored login value with `preferences.setLoginValue("")`. It then looks at the fragment in `R.id.fragment_container`. For `ADFSWebviewFragment` it opens the login screen through `ActivityNavigator` and finishes. `SignUpDetailsFragment` and `EnterMobileNumberOTPFragment` get the same treatment, but only when their `isRegistering` or `isRequesting` flag is false. When a flag is true, the branch calls `showToast` with `please_dont_back_press_while_logging_in` and nothing else happens. Nothing in the activity ever changes that outcome. If the request behind the flag never completes, every Back press gives the same toast and the user is stuck.

What I want is a confirm-by-repeating gesture. The first Back press while busy keeps showing the existing toast. A second press that follows within a short window is taken as a deliberate request to leave, and it does what the idle branch does: open the login screen and finish. The window is two seconds, kept in a constant. That is long enough for a real second press and short enough that two unrelated presses far apart do not count as a confirmation.

To measure the gap I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the clock between presses. `android.os.Bundle` is already imported, and the only new import is `android.os.SystemClock`. The activity keeps the time of the last busy press in a field. Zero means there is no pending confirmation. `elapsedRealtime` counts from boot and is positive on any real device, so zero works as a sentinel. When the second press confirms, the field is reset to zero before leaving, so a stale timestamp never carries over.

Two branches need the same busy behaviour, so I put the timing logic into one private helper, `handleBusyBackPress`, which both `else` arms call. The open-and-finish pair already appears three times. With the busy path needing it as well, it would appear four times, so it moves into a small `leaveToLoginScreen` helper that every leaving branch uses. This is not a separate cleanup: the busy path must leave exactly as the idle path does, and sharing one method guarantees it. I considered putting the timestamp check inline in each fragment branch, but that duplicates the window arithmetic, and the two copies could drift apart.

One alternative would be to let Back leave right away while busy and drop the warning. That removes the protection against an accidental press in the middle of a registration, which is why the toast exists in the first place. Another alternative would be to ask the fragments to cancel their work. That needs API on `SignUpDetailsFragment` and `EnterMobileNumberOTPFragment` that the activity does not call today, and I do not want to depend on it. Leaving the activity is already what the idle path does, so the forced path reuses a known route.

Here is an example. Suppose `isRegistering` is true and the first press arrives when `elapsedRealtime` reads 100000. Today that shows the toast, and a press at 101500 shows it again. Under the new lines, the first press stores 100000 and shows the toast. The second press sees a gap of 1500, which is within 2000, so it resets the field, opens the login screen and finishes. If the second press instead comes at 103000, the gap of 3000 is over the limit. It shows the toast again and stores 103000 as the new reference, so a third press before 105000 would leave.

Some things stay as they are. The login value is still cleared at the top of every press, including the first busy press that only warns. That is the current behaviour, and the header comment says Back always clears it first. The `LoginSuccessfulFragment` and `InitializingScreenFragment` branches, and the case of an empty container, still do nothing beyond that clearing. The idle paths behave the same, now through the helper. There is one edge case: a busy press followed by the fragment going idle leaves the timestamp set. The next press then takes the idle branch and leaves anyway, so the stale value is harmless. The field is not saved across recreation. After a rotation the user simply starts again with a first warning press, which is the safe direction.

The header comment at the top currently says that when those two fragments are busy, Back shows a toast instead. That becomes incomplete, so I reword it to describe the warning on the first press and the leave on a second press within two seconds.

A test should pin down four cases. A single busy press shows the toast and does not finish. Two busy presses inside the window finish and open the login screen. Two presses more than two seconds apart both show the toast. Both flags, `isRegistering` and `isRequesting`, follow the same rule. Idle Back from the web view and from the two fragments should still finish on the first press.

@@ -3,12 +3,13 @@
  * fragment is showing. onCreate inflates the layout and adds an ADFSWebviewFragment only on a
  * fresh start; after recreation, the restored fragment stays. Back always clears the stored login
  * value first. It then opens the login screen and finishes from the web view, or from sign-up
- * details or mobile-number OTP when they are idle. While those two are busy, it shows a toast
- * instead.
+ * details or mobile-number OTP when they are idle. While those two are busy, a first Back shows
+ * a toast; a second Back within two seconds of it leaves for the login screen anyway.
  */
 package com.callevik.android.ui.login.adfs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,11 @@
 
 public class ADFSWebviewActivity extends ADFSWebviewActivityInjectBase
 {
+    // A second Back while busy within this window leaves anyway.
+    private static final long BUSY_BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last warned busy Back press; 0 when none is pending.
+    private long lastBusyBackPressAt = 0L;
 
     @Override
     public void onBackPressed()
@@ -36,27 +42,24 @@
         {
             if (fragment instanceof ADFSWebviewFragment)
             {
-                new ActivityNavigator().openLoginScreen(this);
-                finish();
+                leaveToLoginScreen();
             } else if (fragment instanceof SignUpDetailsFragment)
             {
                 if (Checks.not(((SignUpDetailsFragment) fragment).isRegistering))
                 {
-                    new ActivityNavigator().openLoginScreen(this);
-                    finish();
+                    leaveToLoginScreen();
                 } else
                 {
-                    showToast(getString(R.string.please_dont_back_press_while_logging_in));
+                    handleBusyBackPress();
                 }
             } else if (fragment instanceof EnterMobileNumberOTPFragment)
             {
                 if (Checks.not(((EnterMobileNumberOTPFragment) fragment).isRequesting))
                 {
-                    new ActivityNavigator().openLoginScreen(this);
-                    finish();
+                    leaveToLoginScreen();
                 } else
                 {
-                    showToast(getString(R.string.please_dont_back_press_while_logging_in));
+                    handleBusyBackPress();
                 }
             } else if (fragment instanceof LoginSuccessfulFragment) {}
             else if (fragment instanceof InitializingScreenFragment) {}
@@ -77,6 +80,27 @@
         }
     }
 
+    // First busy press warns; a second one inside the window leaves for the login screen.
+    private void handleBusyBackPress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBusyBackPressAt > 0L && now - lastBusyBackPressAt <= BUSY_BACK_CONFIRM_WINDOW_MS)
+        {
+            lastBusyBackPressAt = 0L;
+            leaveToLoginScreen();
+        } else
+        {
+            lastBusyBackPressAt = now;
+            showToast(getString(R.string.please_dont_back_press_while_logging_in));
+        }
+    }
+
+    private void leaveToLoginScreen()
+    {
+        new ActivityNavigator().openLoginScreen(this);
+        finish();
+    }
+
     @Override
     public String getScreenName() {return "ADFSWebviewActivity";}
 }
